A run of the FX valuation poster always takes every unprocessed row that matches the configured asset class. After a backlog builds up, one run can therefore push the whole backlog to the workflow queue, and operators have no way to take it in smaller portions. Let a caller optionally cap the number of rows a single run picks up, working in CACHEID order and leaving the remainder for a later run. The caller should also be able to find out afterwards whether matching rows were left behind. Without a cap, behaviour must stay exactly as it is.

The loop over the result set in this service has only one way to end: it runs until resultSet.next() returns false. Each row raises batchCount, the first id of a batch goes into startCacheId, and the range is emitted once the batch is full. Nothing there looks at how many rows the run has taken in total. The size of a run is therefore whatever the table holds at that moment, and the only number that shapes the loop is noOfRecordsPerBatch, which decides how rows are packed into messages and not how many are taken.

That is fine on an ordinary day and awkward after an interruption. If rows pile up, the next run turns all of them into messages in one go. Lowering the batch size makes this worse, because the same rows then become more messages. What is missing is a ceiling per run, counted in rows, since rows are what the table accumulates and what an operator would reason about.

I want the ceiling in the read loop. A separate recordCount sits next to batchCount, because batchCount returns to zero with every full batch and cannot serve as a total. The check comes right after next() has succeeded and before the row is counted: if a limit is set and recordCount already equals it, the loop stops. Placing it there means the row that triggers the stop is proof that something remains, so the run can report that fact truthfully without a second query.

The obvious alternative is to put the limit in the SQL. The query text is assembled by appending conditions and then ORDER BY CACHEID, and a ROWNUM condition added alongside those conditions would be applied before the sorting, so it would pick an arbitrary set of rows and not the first ones by id. Doing it properly needs a wrapping subquery, and it would still not tell me whether more rows existed. Stopping in the loop uses the ordering that is already there. The database may do more work than strictly needed for a capped run, which I accept for something optional.

The ordering matters more once a limit exists. Today it guarantees that a message with only a first and last id describes consecutive rows. With a limit it also decides which rows are taken, namely those that come first in CACHEID order. I want the comment above that ORDER BY to say both, so nobody drops the ordering believing only the batching depends on it.

Take the example the loop comment already uses, batch size 3 and ids a1 to a7. Under the present lines the ranges are a1,a3 then a4,a6, and the leftover a7 becomes a7,a7, for a count of 3. With a limit of 5, the new lines emit a1,a3, take a4 and a5, then read a6 and stop because recordCount is 5. The step after the loop sees a batchCount of 2 and emits a4,a5, for a count of 2. Rows a6 and a7 stay out of every range, and the run reports that rows were left.

The boundaries need some care. With a limit of 7 on the same seven ids, all rows are taken and next() then returns false, so the check never fires and the run correctly says nothing was left. With a limit of 3, the first batch is emitted and batchCount is back at 0 when a4 triggers the stop, so the step after the loop adds no empty or repeated range. With a limit of zero or below, the condition is false for every row and the loop behaves as it does now.

For the interface I prefer a setter with a default of no limit over another constructor argument. The existing application builds the service with its current arguments and then calls service.execute(), and both keep working unchanged this way. The answer about leftover rows is a simple boolean query on the service. It has to be cleared at the start of execute, ahead of the check for an end-of-file message, otherwise a service object used twice could repeat the answer of an earlier run.

There is one trap for callers. The flag invites a loop that calls execute again until nothing is left, but this loop only reads rows. Their status is probably changed by whatever consumes the workflow queue, so an immediate second run could pick up the same ids again. I want the method's comment to state this plainly, and the limit is meant for separate runs spaced far enough apart.

A test should pin the seven-row example at limits of 0, 3, 5 and 7, checking both the ranges and the reported flag, with only 3 and 5 reporting leftovers. It should also run a limited query that leaves rows and then one on the same service object that does not, to show that the flag is cleared.

@@ -6,7 +6,8 @@
  * runs the query, and then postMessagesToQueue posts the resulting map. Each map key is a group
  * number, and each value is the list of range messages that one worker task sends. The
  * totalNoOfRecords field is shared between the query loop and the message suffix and is reset
- * after every query.
+ * after every query. An optional limit, set through setMaxNoOfRecords, caps how many rows one run
+ * takes; rows beyond it are not posted, and isRecordLimitReached tells whether any were left.
  */
 package com.renvetro.sdr.services.sdrvaluation;
 
@@ -94,6 +95,18 @@
 	 * each message when non-blank.
 	 */
 	private String assetClass = null;
+
+	/**
+	 * Highest number of rows that one run takes from the table; a value of zero or less means
+	 * that every matching row is taken.
+	 */
+	private int maxNoOfRecords = 0;
+
+	/**
+	 * True when the latest run stopped at maxNoOfRecords while at least one more matching row
+	 * was waiting; cleared at the start of every execute.
+	 */
+	private boolean recordLimitReached = false;
 
 	/**
 	 *  Logger reference
@@ -150,11 +163,32 @@
 	}
 
 	/**
+	 * Limits how many rows a single execute takes, in CACHEID order; zero or less, the default,
+	 * means no limit. The limit counts rows, not range messages, and has no effect on the
+	 * end-of-file message. Rows beyond the limit are left untouched for a later run.
+	 * @param maxNoOfRecords
+	 */
+	public void setMaxNoOfRecords(int maxNoOfRecords) {
+		this.maxNoOfRecords = maxNoOfRecords;
+	}
+
+	/**
+	 * Tells whether the latest execute left matching rows behind because of the limit. This
+	 * service does not change the status of the rows it posts, so calling execute again at once
+	 * can select the same rows a second time.
+	 * @return true if at least one matching row was not taken
+	 */
+	public boolean isRecordLimitReached() {
+		return this.recordLimitReached;
+	}
+
+	/**
 	 * This method will first check if any unprocessed data is there based it will create the JMS Message
 	 * structure and will place it on the CPL workflow JMS Queue
 	 */
 	public void execute() {
 		this.logger.debug(" Start execute()");
+		this.recordLimitReached = false;
 		Map<Integer, List<StringBuilder>> inputDataMap = null;
 
 		// A blank or whitespace-only eofMessage counts as absent; otherwise the map holds one
@@ -211,7 +245,8 @@
 		query.append(" AND ( PRIMARY_ASSET_CLASS = '" + assetClass + "' ");
 		query.append(" OR SECONDARY_ASSET_CLASS = '" + assetClass + "' ) ");
 		// Ordering by CACHEID is required because each message carries only the first and last id
-		// of its batch, so the rows of a batch must be consecutive in this order.
+		// of its batch, so the rows of a batch must be consecutive in this order. It also decides
+		// which rows a run limited by maxNoOfRecords takes.
 		query.append(" ORDER BY CACHEID");
 
 		retrieveDataForValuationRecord(inputDataMap, query.toString(), assetClass);
@@ -244,12 +279,22 @@
 			oraTransaction = oraDataManager.beginTransaction();
 			resultSet = oraDataManager.executeQuery(sqlQuery, null, oraTransaction);
 			int batchCount = 0;
+			int recordCount = 0;
 
 			// Walks the rows in order, remembering the first id of each batch and the latest id
 			// seen; every noOfRecordsPerBatch rows it emits "start,end" and restarts. Example with
 			// a batch size of 3 and ids a1 to a7: the loop emits a1,a3 and a4,a6, and the leftover
-			// a7 is emitted after the loop as a7,a7, giving a count of 3.
+			// a7 is emitted after the loop as a7,a7, giving a count of 3. With maxNoOfRecords at 5
+			// the ranges are a1,a3 and a4,a5, giving a count of 2.
 			while (resultSet.next()) {
+				// Checked only once a further row is known to exist, so a table holding exactly
+				// maxNoOfRecords matching rows does not count as cut short.
+				if (this.maxNoOfRecords > 0 && recordCount == this.maxNoOfRecords) {
+					this.recordLimitReached = true;
+					this.logger.debug(" Record limit reached, remaining rows are left: " + this.maxNoOfRecords);
+					break;
+				}
+				recordCount++;
 				batchCount++;
 				if (batchCount == 1) {
 					startCacheId = resultSet.getString(1);
@@ -263,8 +308,8 @@
 					batchCount = 0;
 				}
 			}
-			// Flushes a final partial batch; without this step the trailing rows would never be
-			// posted.
+			// Flushes a final partial batch, whether the rows ran out or the record limit cut it
+			// short; without this step the trailing rows would never be posted.
 			if (batchCount > 0) {
 				totalNoOfRecords++;
 				cacheIDs.add(new StringBuilder(startCacheId + "," + endCacheId));
